Tab completion helpers on commands only offer suggestions that begin with what the sender has typed. Someone who remembers the middle of a name, such as "sword" in "diamond_sword", gets nothing back, even though the results are already meant to be ranked by where the typed text occurs. A command should be able to choose suggestions that contain the typed text anywhere, for all of its arguments or just one of them, with the earliest occurrence listed first. Commands that do not ask for this must keep exactly the suggestions and order they have today.

The stream version of filter does two things when the input is not empty. It keeps the strings whose lower-cased form starts with the lower-cased input, then it sorts what is left by the index at which the input occurs. The second step has no work to do, because anything that passes a startsWith test has the input at index 0. The comment above the code says as much: every key ties and the stable sort simply leaves the source order alone.

So the ranking in the Javadoc, where the first position of the input string is used for sorting, describes a wider search than the code performs. A sort by position only means something if strings with the input further in are allowed through. The need and the half-built answer sit in the same statement, and what is missing is a way for a command to say that it wants the wider search.

Take the input "sword" on the list [diamond_sword, SwordOfFire, iron_sword, shield]. Today only SwordOfFire survives, so the result is [SwordOfFire]. The two entries that end in "sword" are dropped before the sort ever sees them. For a sender who remembers the kind of item but not its full name, that is the unhelpful outcome.

With the wider match the indexes are 8 for diamond_sword, 0 for SwordOfFire, 5 for iron_sword and -1 for shield. The last one is rejected and the rest are ordered by index, giving [SwordOfFire, iron_sword, diamond_sword]. A suggestion that starts with the typed text still comes first, which is what somebody typing from the front of a word expects.

The simplest move would be to swap startsWith for contains and let the existing sort do its job. I don't want that, because it changes what every command that uses these helpers offers. Subcommand names are a good example of where it hurts: typing "add" to reach one subcommand should not start listing others that merely have those letters inside them. The wider match has to be something a command asks for, with the prefix rule as the default.

A boolean parameter would be enough to carry the choice, but a call ending in a bare true tells the reader nothing. A small nested enum, CompletionMatch with PREFIX and CONTAINS, reads properly at the call site. It also gives the rule a home: each constant answers whether a given position is acceptable, so filter needs no branch on the mode. PREFIX accepts position 0 and CONTAINS accepts any position from 0 upwards.

That phrasing leans on one equivalence. For a non-empty input, s.startsWith(x) is true exactly when s.indexOf(x) is 0, since indexOf reports the first occurrence and nothing can come before index 0. Both sides are lower-cased with the same toLowerCase call as today, so PREFIX keeps the same strings as the present test. The sort then ties on every key, just as it does now, and the order is unchanged too.

The choice belongs at two levels. A command whose arguments are all long names wants to set it once and keep calling filter with two arguments, so I keep a field on the command that starts as PREFIX, with a setter and a getter. A command that mixes a subcommand argument with a name argument wants to decide per call, so there is also a form of filter that takes the match explicitly, for streams and for collections alike. Without the second form such a command would have to flip the field back and forth inside its completion code, which is clumsy and easy to get wrong.

I make the setter and getter protected. How suggestions are matched is a decision for the class that writes the completions, and I see no reason for outside code to switch it on a command it does not own. The enum itself has to be public, because it appears in the signature of the public filter methods.

The two existing signatures stay and keep their delegation. The stream form hands over to the explicit form with the command's own setting. The collection form with two arguments goes on calling the two-argument stream form, so a subclass that overrides that stream form, if there is one, still sees calls that come in through a collection. The new collection form goes straight to the explicit stream form. Since the field starts as PREFIX, a command that never touches it gets what it gets now.

Empty input needs a moment's thought. Today it skips both the filter and the sort, and every string comes back in its original order. I keep that guard in the explicit form, and it applies whichever match is chosen. It would also be harmless without the guard, as an empty string is found at index 0 everywhere, but keeping it avoids a pointless sort and leaves the documented behaviour obvious.

Strings that contain the input more than once are ranked by the first occurrence, because that is what indexOf gives; "abxab" with input "ab" counts as position 0. Strings with equal positions keep the order in which the source supplied them, thanks to the stable sort. I don't add an alphabetical tie-break, because it would reorder the prefix results that commands get today. While I am there, the lower-cased input can be computed once rather than inside both lambdas, which changes nothing in the outcome.

Two comments need attention. The one that says indexOf is always 0 is no longer true once CONTAINS exists, so it has to describe the shared path instead, and its small example is worth keeping with both answers: "ab" on [Abc, xab, abd] gives [Abc, abd] with PREFIX and [Abc, abd, xab] with CONTAINS. The Javadoc of the stream form should also state which strings are kept and what the default is, since the method name alone doesn't say. How a game client displays a suggestion that does not begin with the typed text is up to the client; it probably shows it as sent, but that is worth checking on the supported versions before a command opts in.

A test can use a trivial subclass and needs few cases. An untouched command should return [Abc, abd] for the example above, through both the stream and the collection form. The same command set to CONTAINS should return [Abc, abd, xab], and an explicit PREFIX on that command should win over its setting. The sword list pins the ranking by position and the rejection of entries without the text, and an empty input under CONTAINS should return the source list in its original order.

@@ -32,6 +32,12 @@
     protected JavaPlugin plugin;
 
     /**
+     * How the filter methods match suggestions when no match is passed to them.
+     * Starts as PREFIX, so matches in the middle of a string are only offered by commands that ask for them.
+     */
+    private CompletionMatch completionMatch = CompletionMatch.PREFIX;
+
+    /**
      * Constructor to create a command with only a name.
      *
      * @param plugin The plugin interface instance.
@@ -171,6 +177,25 @@
     }
 
     /**
+     * Retrieves how this command matches suggestions against the typed text.
+     *
+     * @return The match used by the filter methods when none is passed to them.
+     */
+    protected CompletionMatch getCompletionMatch() {
+        return completionMatch;
+    }
+
+    /**
+     * Sets how this command matches suggestions against the typed text.
+     * A single argument can still differ by passing a match to the filter methods.
+     *
+     * @param completionMatch The match to use when none is passed to the filter methods.
+     */
+    protected void setCompletionMatch(@NotNull CompletionMatch completionMatch) {
+        this.completionMatch = completionMatch;
+    }
+
+    /**
      * Retrieves the plugin instance associated with the command.
      *
      * @return The plugin instance.
@@ -183,19 +208,34 @@
     /**
      * Filters and sorts a stream of strings based on a given input string.
      * The strings are compared case-insensitively, and the first position of the input string is used for sorting.
+     * The match set for this command decides which strings are kept; by default they have to start with the input.
      *
      * @param inputs The stream of strings to be filtered and sorted.
      * @param input The input string to filter against.
      * @return A sorted and filtered list of strings.
      */
     public List<String> filter(Stream<String> inputs, final String input) {
+        return filter(inputs, input, completionMatch);
+    }
+
+    /**
+     * Filters and sorts a stream of strings using the given match instead of the one set for this command.
+     * The strings are compared case-insensitively, and those where the input string occurs earlier come first.
+     *
+     * @param inputs The stream of strings to be filtered and sorted.
+     * @param input The input string to filter against.
+     * @param match Where the input string has to occur in a string for it to be kept.
+     * @return A sorted and filtered list of strings.
+     */
+    public List<String> filter(Stream<String> inputs, final String input, @NotNull final CompletionMatch match) {
         // An empty input keeps every string unfiltered and in its original order.
         if (input.length() > 0) {
-            // Every match starts with the input, so indexOf is always 0 and the sort key ties; the
-            // stable sort keeps the source order. E.g. input "ab" on [Abc, xab, abd] gives [Abc,
-            // abd].
-            inputs = inputs.filter(s -> s.toLowerCase().startsWith(input.toLowerCase()))
-                    .sorted(Comparator.comparing(s -> s.toLowerCase().indexOf(input.toLowerCase())));
+            final String typed = input.toLowerCase();
+            // Strings with the same position tie, and the stable sort keeps their source order.
+            // E.g. input "ab" on [Abc, xab, abd] gives [Abc, abd] with PREFIX and [Abc, abd, xab]
+            // with CONTAINS.
+            inputs = inputs.filter(s -> match.accepts(s.toLowerCase().indexOf(typed)))
+                    .sorted(Comparator.comparing(s -> s.toLowerCase().indexOf(typed)));
         }
         return inputs.collect(Collectors.toList());
     }
@@ -210,6 +250,18 @@
     public List<String> filter(Collection<String> inputs, final String input) {
         // The collection's stream is consumed here; the collection itself is left unchanged.
         return filter(inputs.stream(), input);
+    }
+
+    /**
+     * Filters and sorts a collection of strings using the given match instead of the one set for this command.
+     *
+     * @param inputs The collection of strings to be filtered and sorted.
+     * @param input The input string to filter against.
+     * @param match Where the input string has to occur in a string for it to be kept.
+     * @return A sorted and filtered list of strings.
+     */
+    public List<String> filter(Collection<String> inputs, final String input, @NotNull final CompletionMatch match) {
+        return filter(inputs.stream(), input, match);
     }
 
     /**
@@ -231,4 +283,38 @@
         }
         return Bukkit.getOnlinePlayers();
     }
+
+    /**
+     * The ways in which a suggestion can match the text typed so far.
+     */
+    public enum CompletionMatch {
+
+        /**
+         * The suggestion has to start with the typed text.
+         */
+        PREFIX {
+            @Override
+            boolean accepts(int position) {
+                return position == 0;
+            }
+        },
+
+        /**
+         * The suggestion has to contain the typed text at any position.
+         */
+        CONTAINS {
+            @Override
+            boolean accepts(int position) {
+                return position >= 0;
+            }
+        };
+
+        /**
+         * Decides whether a suggestion is kept.
+         *
+         * @param position The first position of the typed text in the suggestion, or -1 if it does not occur.
+         * @return True if the suggestion matches.
+         */
+        abstract boolean accepts(int position);
+    }
 }
